The start can tap and long-press views, but it has no way to swipe. Anything that only shows after scrolling cannot be reached: a list item that has not been laid out yet, the next page of a pager, the end of a long form. Nor does the printed screen say which views can still be scrolled, or in which direction.

I want a real finger swipe (up, down, left or right) that moves whatever can scroll under the finger. I also want the screen text to mark, for each named scrollable view, the directions in which a swipe would still move it.

The screen helper can do two things with a finger today. `tap` and `hold` both go through `press`, which brings the view into sight with `requestRectangleOnScreen` and reads where it lies in its window. It then sends an ACTION_DOWN and an ACTION_UP to the window root at the view's centre. If the view cannot be touched, it goes to `clickFallback` instead. That works for anything already in the view tree. It does nothing for content that does not exist yet. A RecyclerView binds only the rows that fit, so a row further down has no view, `find` cannot return it, and `requestRectangleOnScreen` has nothing to bring into sight. The same goes for ViewPager pages beyond the neighbours and for lazily built lists in general. The start can reach only the first screenful of any list.

The printed text has the same gap. `describe` gives a line to a view that shows text, or to one that has an id and is tappable or an EditText. A ScrollView or RecyclerView with an id is neither, so it does not appear at all. Even if it did, nothing would say whether there is more to see above or below.

I want a gesture that goes through the same path as a real finger: a down, a series of moves, and a lift, all dispatched to the window root with event times that match the Robolectric clock. Calling `scrollBy` on the container looks simpler, and the code already does something like it in `clickFallback` with `performClick`. But it skips the touch pipeline that pagers, swipe-to-refresh, drawers and snapping lists depend on. A ViewPager that is scrolled with `scrollBy` lands between pages, and a snap helper never sees a fling or an up. So touch is the main path. The direct scroll is kept only as a fallback for a container no finger can reach, which mirrors how `press` falls back to a click.

The direction names follow the finger, as people say "swipe up" on a phone: up means the finger goes up and the content below comes into view. The rule has to be written down in one place, because it inverts the scroll sign. A finger going up means `canScrollVertically(1)` in Android's terms. I put that mapping into a single helper, `swipes`. It returns the finger directions that would still move a view, such as "up down", as a space-separated string. `describe` prints it as a `<swipe ...>` marker, and the gesture uses the same string to choose its target. The printed marker and the actual behaviour therefore cannot drift apart. TextViews are left out, EditTexts included. A long multi-line field scrolls its text internally, but marking every such box as swipeable would clutter the screen, and typing is its step anyway.

Choosing the target matters because a user will often name a row or a text inside the list rather than the list itself. The swipe walks up from the found view to the first view, itself included, whose `swipes` contains the requested direction. The gesture is then laid over that container's visible part, not over a small row that may sit near an edge. If nothing on the way up can move that way, the view itself is used. A swipe-to-dismiss row or a drawer edge may still react to the gesture even though it reports no scrolling.

For the geometry I reuse the location logic from `press` in a shared helper, `inWindow`. It calls `requestRectangleOnScreen` as before and returns the view's bounds in window coordinates. `press` still takes the centre as `left + width / 2f`, exactly as now, so taps land on the same pixel. For the swipe I clip the bounds to the root's size with `Rect.intersect`, because a list can be taller than the window and only its visible part can be touched. A zero width or height, or no overlap with the window, sends the swipe to the fallback. I check the zero size explicitly, because `intersect` accepts an empty rectangle whose edge lies inside the window.

The finger travels 7/10 of the visible extent, from 0.35 of it before the middle to 0.35 after. That is far beyond the touch slop and never off the view's edge. On a 720x1280 window filled by a list, a swipe up gives a centre of (360, 640) and a half-travel of 448. The finger goes from y 1088 to y 192 in ten moves of 89.6 pixels, one every 16 ms. Before each move the main looper is idled by 16 ms, so `SystemClock.uptimeMillis` and the event times agree, and any posted scrolling work runs between moves. Today the same request has no equivalent at all: the list stays at its first row.

The real question is whether to fling. A quick real swipe on a phone flings, and a list then coasts a distance that depends on velocity, decay and the scroller. That distance is hard to predict from a script and makes runs depend on small timing details. I let the finger rest for 150 ms at the end. Then I send one more move at the same spot and lift there. The velocity tracker then probably sees almost no recent motion, and the content stays where the finger left it. One swipe then moves a list by roughly the travel minus the slop, which is repeatable. Pagers still change page: the offset is past half a page, so ViewPager rounds to the next page and a PagerSnapHelper snaps forward. Whether Robolectric's velocity tracking agrees in every case still has to be checked in a test. After the lift I idle 500 ms so page and snap animations settle before the next screen is printed.

A hold of 150 ms after 160 ms of moves keeps the finger down about 310 ms. Even if that came near the long-press timeout, the child under the first touch loses the press once the scrolling parent intercepts the moves. So no long press fires.

For `press` I factor the obtain-dispatch-recycle pattern into `touch` and use it for the down and the lift. The recycling now happens right after each dispatch instead of after both. Nothing reads the events afterwards, so behaviour is unchanged. The order is kept: `focusable()` is still read before the down, and the up-or-cancel decision and the 50 ms minimum are untouched.

The fallback scrolls directly, by the same 7/10 of the view and with the inverted sign. It does so only when `canScrollVertically` or `canScrollHorizontally` says the view can move that way, because `scrollBy` on an ordinary view would just shift its drawing. ScrollView clamps the scroll itself, and RecyclerView turns it into layout scrolling. A direction word other than the four names is a caller mistake, so it throws an IllegalArgumentException that names the bad word rather than silently doing nothing.

In `describe`, a view with an id that can be swiped now gets a line even if it is neither tappable nor showing text. The marker comes after `<tap>` and before `(disabled)`. A RecyclerView with id list, scrolled to its top, now prints "list RecyclerView  <swipe up>". Today it prints nothing. After a swipe it prints "<swipe up down>". Because the marker tracks the scroll position, the comparison with the previous shot's lines correctly sees a moved list as a changed screen instead of printing "the same texts". Lines of views without a scroll ability are unchanged. The header comment, the class description and the section heading now mention swiping.

Tests should pin down several things. A swipe up on a long RecyclerView makes a row appear that `find` could not return before. A swipe left on a ViewPager moves to page 1. A swipe named on a row inside a list scrolls the list. An unreachable list falls back without moving a plain view. A bad direction throws. The marker appears only on named scrollable views and lists the finger directions in the order up, down, left, right.

@@ -1,6 +1,6 @@
 // The start's view of the phone screen: the windows on top (activity, dialogs, popups), what they
 // show as text (with view ids, and the address a web view loads), new toasts, finding a view by id or
-// text, tapping or long-pressing it like a finger, and a PNG of the screen drawn with Robolectric's native graphics.
+// text, tapping, long-pressing or swiping it like a finger, and a PNG of the screen drawn with Robolectric's native graphics.
 package host;
 
 import android.app.Activity;
@@ -46,8 +46,8 @@
 
 /**
  * Helpers that read the windows of a running screen, print them as text lines, find views by id or
- * text and tap them with real touch events. They also save each shown screen as a PNG drawn from
- * the same window list.
+ * text and tap or swipe them with real touch events. They also save each shown screen as a PNG drawn
+ * from the same window list.
  */
 final class Screen {
     private final File dir;
@@ -210,12 +210,15 @@
             b.append(" (").append(v.getContentDescription()).append(')');
         }
         boolean tappable = v.isClickable() && v.isEnabled();
-        // A view gets a line if it shows something, or if it has an id and is tappable or an
-        // EditText. An EditText is never marked <tap>, since typing is its step. Example: an
-        // enabled clickable TextView with id tv_confirm and text "OK" prints as tv_confirm
-        // TextView "OK"  <tap>.
-        if (b.length() > 0 || (id != null && (tappable || v instanceof EditText))) {
-            out.add((id == null ? "" : id + " ") + kind + b + (tappable && !(v instanceof EditText) ? "  <tap>" : "") + (v.isEnabled() ? "" : "  (disabled)"));
+        String swipes = swipes(v);
+        // A view gets a line if it shows something, or if it has an id and is tappable, can be
+        // swiped or is an EditText. An EditText is never marked <tap>, since typing is its step.
+        // Example: an enabled clickable TextView with id tv_confirm and text "OK" prints as
+        // tv_confirm TextView "OK"  <tap>; a RecyclerView with id list at its top prints as
+        // list RecyclerView  <swipe up>.
+        if (b.length() > 0 || (id != null && (tappable || !swipes.isEmpty() || v instanceof EditText))) {
+            out.add((id == null ? "" : id + " ") + kind + b + (tappable && !(v instanceof EditText) ? "  <tap>" : "")
+                    + (swipes.isEmpty() ? "" : "  <swipe " + swipes + ">") + (v.isEnabled() ? "" : "  (disabled)"));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -236,7 +239,24 @@
         }
     }
 
-    // ---------------------------------------------------------------- finding and tapping
+    /**
+     * The finger directions that would still move a view's content, in the order up, down, left,
+     * right and joined by spaces (such as "up down"); empty for a view that cannot scroll.
+     */
+    static String swipes(View v) {
+        // Text boxes scroll their own text, but a swipe step is meant for lists, pages and panes.
+        if (v instanceof TextView) return "";
+        List<String> d = new ArrayList<>();
+        // A finger going up shows what lies below, so each finger direction is the opposite of
+        // the scroll direction it causes.
+        if (v.canScrollVertically(1)) d.add("up");
+        if (v.canScrollVertically(-1)) d.add("down");
+        if (v.canScrollHorizontally(1)) d.add("left");
+        if (v.canScrollHorizontally(-1)) d.add("right");
+        return String.join(" ", d);
+    }
+
+    // ---------------------------------------------------------------- finding, tapping and swiping
 
     /**
      * The n-th shown view with this id name (or, byText, this visible text; exact first, then contained), topmost
@@ -303,13 +323,49 @@
     /** A long press: the finger stays down past the long-press timeout before it lifts. */
     static void hold(View v) { press(v, true); }
 
+    /**
+     * A finger swipe in a direction ("up", "down", "left" or "right": the way the finger moves, so
+     * up shows what lies below) over the nearest view from v upwards that can still scroll that
+     * way; falls back to scrolling it directly where no touch can reach it.
+     */
+    static void swipe(View v, String direction) {
+        String dir = direction.trim().toLowerCase();
+        int dx = dir.equals("left") ? -1 : dir.equals("right") ? 1 : 0, dy = dir.equals("up") ? -1 : dir.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) throw new IllegalArgumentException("a swipe goes up, down, left or right, not \"" + direction + "\"");
+        View target = scroller(v, dir);
+        View root = target.getRootView();
+        Rect r = inWindow(target);
+        // Only the part of the view inside its window can be touched; an empty view or one wholly
+        // outside the window is scrolled directly instead.
+        if (target.getWidth() == 0 || target.getHeight() == 0 || !r.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            scrollFallback(target, dx, dy);
+            return;
+        }
+        // The finger travels 7/10 of the visible part through its middle: far past the touch
+        // slop, yet never off the view's edge. A swipe up on a 720x1280 list goes from y 1088 to 192.
+        float hx = dx * r.width() * 0.35f, hy = dy * r.height() * 0.35f;
+        float x0 = r.exactCenterX() - hx, y0 = r.exactCenterY() - hy, x1 = r.exactCenterX() + hx, y1 = r.exactCenterY() + hy;
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        // Ten moves 16 ms apart, one a frame; the looper runs along, so the clock matches the
+        // event times and the scrolling work posted between moves is done.
+        for (int i = 1; i <= 10; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        // The finger rests before it lifts, so the content stays where the finger left it instead
+        // of flinging on: one swipe moves a list by about the distance travelled, and a pager,
+        // moved past half a page, still settles on the next one.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1, y1);
+        touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);   // pages and snapping lists settle
+    }
+
     private static void press(View v, boolean hold) {
-        // Scrolls the view's parents at once, so that the location read next is where it is shown.
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        Rect r = inWindow(v);
         View root = v.getRootView();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float x = r.left + v.getWidth() / 2f, y = r.top + v.getHeight() / 2f;
         // The centre is in window coordinates, because the events go to the root. A zero-width
         // view, or a centre outside the root, cannot be touched, so it is clicked instead.
         if (v.getWidth() == 0 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
@@ -319,18 +375,14 @@
         long t = SystemClock.uptimeMillis();
         // The focusable windows before the press; the lift is compared against this list.
         List<View> had = focusable();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Idles the main looper past the long-press timeout, so the long-press callback posted on
         // ACTION_DOWN runs before the lift.
         if (hold) ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         // a window the long press opened (a dialog) takes the focus: the view loses its press, the lift clicks nothing
         int action = had.containsAll(focusable()) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
         // The lift comes at least 50 ms after the down, or at the current time after a hold.
-        MotionEvent up = MotionEvent.obtain(t, Math.max(t + 50, SystemClock.uptimeMillis()), action, x, y, 0);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(root, t, Math.max(t + 50, SystemClock.uptimeMillis()), action, x, y);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);   // a tap takes a moment (lists click after the pressed state)
     }
 
@@ -360,6 +412,41 @@
             }
             if (c.isClickable()) { if (c.isEnabled()) c.performClick(); return; }
         }
+    }
+
+    /** Scrolls the view's parents at once so it is in sight, then gives its bounds in its window's coordinates. */
+    private static Rect inWindow(View v) {
+        // The scroll comes first, so that the location read next is where the view is shown.
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** One touch event at (x, y) in window coordinates, sent to the root and recycled. */
+    private static void touch(View root, long downTime, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The nearest view from v upwards whose printed swipe directions hold dir; v itself if there is none. */
+    private static View scroller(View v, String dir) {
+        // The same test as the <swipe ...> marks, so a swipe moves what the screen text promised.
+        // With no such view, v still gets the gesture (a row swiped away, a drawer edge).
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if ((" " + swipes(c) + " ").contains(" " + dir + " ")) return c;
+        }
+        return v;
+    }
+
+    private static void scrollFallback(View v, int dx, int dy) {
+        // Without a touch the content is moved directly, by the same 7/10 of the view a finger
+        // travels and against the finger's direction; a view that cannot scroll that way is left
+        // alone, since scrollBy would only shift its drawing.
+        if (dy != 0 ? !v.canScrollVertically(-dy) : !v.canScrollHorizontally(-dx)) return;
+        v.scrollBy(-dx * v.getWidth() * 7 / 10, -dy * v.getHeight() * 7 / 10);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     // ---------------------------------------------------------------- the picture
